Each of the four animation timers on this screen (the one started on resume and the normal, high and maximum speed ones) picks the syllable to show through its own chain of five `if` blocks that name `segment0` to `segment4` one by one. The `segments` array exists but is only used for its length. Any change to the syllable line therefore means editing four identical chains and keeping them in step. A slip in any one would show a stale syllable at only that speed. All speeds should take the syllable to show straight from the ordered list of segments, so that list is the single place that defines the cycle.

Today every timer on this screen carries the same `onTick` body. It first wraps `index` back to 0 once it equals `segments.length`. It then runs five separate `if (index==N)` tests, and the one that matches calls `displayText.setText(segmentN)`. Last comes `index++`. This body is written out four times: in `startTicker`, and in `asignarVelocidadAlta`, `asignarVelocidadMaxima` and `asignarVelocidadNormal`. Only the `CountDownTimer` arguments differ between them: 10000/1300, 10000/1000, 10500/700 and 10000/1300 again.

The `segments` field already holds the builders in display order, `{segment0, segment1, segment2, segment3, segment4}`. Every tick reads `segments.length` to decide when to wrap, but never reads an element. So the wrap bound and the choice of what to show come from two different places. The bound comes from the array. The choice comes from five hand-written branches that assume the array has exactly those five entries in exactly that order. Nothing ties the two together.

That split is the weakness I want to remove. Suppose the array gained a sixth builder. Every timer would then let `index` reach 5 without resetting, because 5 no longer equals `segments.length`. No `if` would match, so that tick would leave the previous syllable on screen for a whole interval, and the cycle would stall visibly. The same would happen if the array were reordered: the wrap point would stay right while the display order stayed wrong. Because the chain is copied four times, someone who fixes it in one timer can easily miss the others. The bug would then appear only at one speed, or only after a resume, which makes it hard to spot.

The fix I want is for each tick to show `segments[index]` directly. The five `if` blocks collapse into one `displayText.setText(segments[index]);`, placed between the existing wrap check and `index++`. The wrap check stays exactly as it is, and so do the `CountDownTimer` durations and intervals, the `int index = 0;` field of each anonymous timer, `onFinish` restarting `ticker`, and the icon highlighting after each timer is built. Only the selection inside `onTick` changes.

I also considered the bigger step of folding the four timers into one method that takes the run length and interval. That would remove more duplication, but it would rewrite the speed handlers, the restart-on-resume path and the cancel logic all at once. The real hazard lives in how a tick picks its segment, not in the fact that four timers exist. Each handler still reads clearly as "cancel, build at this speed, highlight this icon". So I keep the timers and make their bodies trivially identical, and drive them from the array that already defines the order.

Another option would be a `switch` on `index`. That still names the five fields by hand and still disagrees with the array the moment the array changes, so it fixes nothing. Indexing the array is the only form where the bound and the content come from the same source.

Is the indexed read safe? I check the bounds exactly. `index` starts at 0 in every new timer. It is incremented by one after each display. Before each display it is compared with `segments.length` and reset to 0 on equality. So when `segments[index]` runs, `index` is always between 0 and `segments.length - 1`. It can never reach the length, because the equality check fires first, and it never skips past the length, because it only ever grows by one. With five entries the reads are 0, 1, 2, 3, 4, then the check resets to 0.

Take an example with the present lines. Say the normal-speed timer has shown `segment2`, so `index` is 3 when the next tick arrives. The wrap test fails because 3 is not 5. The tests for 0, 1 and 2 fail, `index==3` matches and shows `segment3`, and the test for 4 fails. Then `index` becomes 4. Under the new lines the same tick skips the wrap, reads `segments[3]`, which is `segment3` since that is the fourth entry of the array, and bumps `index` to 4. The output is identical.

A second example is the wrap. After `segment4` has been shown, `index` is 5. Under the present lines the next tick resets it to 0, the `index==0` branch shows `segment0`, and `index` becomes 1. Under the new lines it resets to 0, shows `segments[0]`, which is `segment0`, and becomes 1. Again nothing a user sees changes. Because the timer restarted in `onFinish` is the same object, its `index` keeps carrying across restarts just as before.

The timing of the first access also needs checking. `segments` is assigned in `onCreate`, before any timer can exist. The first timer starts in `onResume`, and the speed handlers run only from taps on the already inflated icons. The old ticks already dereferenced `segments` to read its length, so reading an element adds no new way for it to be missing.

Some comments need attention. In `startTicker` the comment above the wrap test says that after `segment4` is shown `index` becomes 5 and the next tick shows `segment0` again. That is still the behaviour for this line, but it describes the cycle in terms of the fields. I will reword it in terms of the last and first entries of the array, keeping the value 5 as the concrete case. The Javadoc on `segments` says only that it holds the five builders in display order and that its length of 5 is the bound the index wraps against. It should now also say that every timer reads its segment from it, because that is the new contract: the timers follow the array, not the other way round. The comments on the speed handlers speak about intervals and pass lengths, which stay the same, so they stay correct.

Nothing outside this activity is affected. `DaEntradaActivity` only starts this screen with an `Intent`, and it relies on no field or method whose name or signature changes here. The five `segmentN` fields stay, because `onCreate` still builds, spans and shows them. So does the `segments` array literal that orders them. The public `asignarVelocidad...` handlers keep their signatures, which the layout's click bindings probably depend on.

A test should check each speed's timer and drive its `onTick` by hand. Calling it six times in a row should set the text to `segment0` through `segment4` and then `segment0` again. Switching speed partway through should make the next shown segment `segment0`, because the new timer starts with its own `index` of 0. A restart through `onFinish` should continue from where the cycle was rather than from the start. A final test worth pinning: after replacing `segments` with a shorter or reordered array, every speed should follow that array's order and wrap at its length. The old chain could not pass that test, and the new lines can.

@@ -51,8 +51,9 @@
     SpannableStringBuilder segment4;
 
     /**
-     * The five builders in display order. Its length of 5 is the bound that every timer's index
-     * wraps against.
+     * The five builders in display order. Every timer shows segments[index] straight from this
+     * array, and its length of 5 is the bound that the index wraps against, so the timers need no
+     * change when the list of segments changes.
      */
     SpannableStringBuilder[] segments;
 
@@ -81,46 +82,14 @@
             int index = 0;
 
             public void onTick(long millisUntilFinished) {
-                // Checked before anything is shown. After segment4 is shown index becomes 5, and
-                // the next tick resets it and shows segment0 again.
+                // Checked before anything is shown. After the last segment is shown index equals
+                // segments.length (5 here), and the next tick resets it and shows the first
+                // segment again, so segments[index] is always in range.
                 if(index == segments.length) {
                     index = 0; // restart the animation
                 }
 
-                if (index==0)
-                {
-
-                    displayText.setText(segment0);
-                }
-
-                if (index==1)
-                {
-
-                    displayText.setText(segment1);
-                }
-
-                if (index==2)
-                {
-
-                    displayText.setText(segment2);
-                }
-
-
-                if (index==3)
-                {
-
-                    displayText.setText(segment3);
-                }
-
-
-
-                if (index==4)
-                {
-                    displayText.setText(segment4);
-                }
-
-
-
+                displayText.setText(segments[index]);
 
                 index++;
             }
@@ -201,40 +170,7 @@
                     index = 0; // restart the animation
                 }
 
-                if (index==0)
-                {
-
-                    displayText.setText(segment0);
-                }
-
-                if (index==1)
-                {
-
-                    displayText.setText(segment1);
-                }
-
-                if (index==2)
-                {
-
-                    displayText.setText(segment2);
-                }
-
-
-                if (index==3)
-                {
-
-                    displayText.setText(segment3);
-                }
-
-
-
-                if (index==4)
-                {
-                    displayText.setText(segment4);
-                }
-
-
-
+                displayText.setText(segments[index]);
 
                 index++;
             }
@@ -274,40 +210,7 @@
                     index = 0; // restart the animation
                 }
 
-                if (index==0)
-                {
-
-                    displayText.setText(segment0);
-                }
-
-                if (index==1)
-                {
-
-                    displayText.setText(segment1);
-                }
-
-                if (index==2)
-                {
-
-                    displayText.setText(segment2);
-                }
-
-
-                if (index==3)
-                {
-
-                    displayText.setText(segment3);
-                }
-
-
-
-                if (index==4)
-                {
-                    displayText.setText(segment4);
-                }
-
-
-
+                displayText.setText(segments[index]);
 
                 index++;
             }
@@ -343,40 +246,7 @@
                     index = 0; // restart the animation
                 }
 
-                if (index==0)
-                {
-
-                    displayText.setText(segment0);
-                }
-
-                if (index==1)
-                {
-
-                    displayText.setText(segment1);
-                }
-
-                if (index==2)
-                {
-
-                    displayText.setText(segment2);
-                }
-
-
-                if (index==3)
-                {
-
-                    displayText.setText(segment3);
-                }
-
-
-
-                if (index==4)
-                {
-                    displayText.setText(segment4);
-                }
-
-
-
+                displayText.setText(segments[index]);
 
                 index++;
             }
